Saving the user's profile writes each field through its own setter, and every setter does a separate synchronous commit. A full profile save therefore hits the disk many times. Between those writes the store is briefly inconsistent: the weight unit can already be switched while the goal weight is still in the old unit. I want a way to change several profile values and write them all at once. The stored keys and the ordinal encoding must stay exactly as they are. The existing single-value setters must keep working unchanged for current callers.

Right now every profile setter follows the same pattern. It gets the default SharedPreferences, opens an editor, puts one key and calls commit. Examples are setGender, setStartWeight, setGoalWeight, setDailyCaloriesGoal, setCurrentAge, setHeight, setBmi, setWeeklyLoseGoal, setActivityLevel, setMeasurementUnit and setWeightMethod. The header comment says so too: commit writes synchronously before returning. Each call is one disk write and one full rewrite of the preferences file.

The profile is not really a set of unrelated flags. The profile controller reads age, gender, activity level, height, measurement unit and daily calorie goal together. It even picks the height default from getWeightMethod, so the screen that edits these values probably saves them together as well. With only single-key setters, saving a profile means a run of separate commits in a row. That costs time on whatever thread does the saving, and it leaves windows where only some of the new values are stored.

Here is a concrete example. A user switches to kilograms and sets a goal of 68. Today that is setWeightMethod(WeightMethod.eKgs, context), which commits "NormalWeightMethod" as the eKgs ordinal, followed by setGoalWeight(68, context), which commits "GoalWeight". Suppose the stored goal was 150 in pounds. After the first commit and before the second, getWeightUnitLabel already returns the kgs label while getGoalWeight still returns 150. If the process dies there, the mismatch becomes permanent. The same pairing matters for isGoalWeightTooLow and isWeightTooLow. They pick a threshold of 40 or 88 from the stored unit, so they judge whatever weight is stored against a unit that may belong to a different save.

I want a batch writer for the profile values. A static entry point hands out an object that wraps one Editor. It has one chaining setter per profile field and a single commit that writes everything set on it. With it, the example becomes one call chain: set the weight method to eKgs, set the goal weight to 68, commit. Both keys are written by one commit, so readers see the old pair or the new pair and never a mix.

I considered simply switching the existing setters from commit to apply. That would remove the blocking, but it would not group values. It would also quietly change the synchronous guarantee the header comment promises and that callers may rely on, for example code that reads a value straight after setting it from another process or component. Another option is one big method taking every profile field as a parameter. That forces callers to supply values they are not changing, and a long row of floats and ints is easy to get out of order. Height, BMI, start weight, goal weight and weekly goal are all floats. Named chaining setters avoid both problems and let a caller change just two fields if that is all it needs.

The batch writer must store exactly what the single setters store, because saved data depends on it. The keys stay "Gender", "StartWeight", "GoalWeight", "DailyCaloriesGoal", "CurrentAge", "Height", "CurrentBMI", "CurrentWeeklyLoseGoal", "CurrentActivityLevel", "NormalMeasurement" and "NormalWeightMethod". The types stay boolean, float and int as today, and the enums stay stored as their ordinal. To keep the two write paths from drifting apart, I pull these literal keys into private constants. The getters, the single setters and the new editor all use the same names, so a typo in one place cannot split a value across two keys.

With the writer in place, the old single-value setters no longer need their own editor code. Each one becomes a one-line delegation: open a profile batch, set that one field, commit. For a caller the result is identical. setCurrentAge(30, context) still puts the int 30 under "CurrentAge" in one synchronous commit and still returns nothing, and setActivityLevel still writes the ordinal as before. The commit result was ignored before and is ignored now, so the void signatures stay.

The getters change only in that they read through the constants. Every default stays exactly where it was. getStartWeight still falls back to 0, getGoalWeight to -1 through getGoalWeightOrDefault, and getDailyCaloriesGoal to -1. getWeightMethod and getWeightUnitLabel still read "NormalWeightMethod" with 0, so an unset unit is still eLbs and the lbs label. The profile controller calls getNormalMeasurement(context, -1), getCurrentAge(context, 28), getActivityLevel(context, 0) and getHeight with 64 or 162. All of these get the same numbers as today. The javadoc comments on getters and setters stay true, because what is stored and returned does not change.

Not everything moves. Keys stored through AppUtils stay outside the batch, namely show_avatar_on_home, the two RepeatUpdatePolicy keys and OverrideOldNotifications. So do the generic putIntPreference and putBooleanPreference, the ringtone, and the sound and vibrate flags. None of these are profile values, and the AppUtils ones may not even live in the default preferences file. A shared Editor on the default file could not cover them honestly.

There are a few edge cases. A batch on which nothing is set and which is then committed writes nothing new and should return true, as the platform editor does. A batch that is never committed writes nothing at all. That is the point, and the javadoc says it, because otherwise a caller might expect the setters to take effect on their own. Values left unset in a batch keep whatever is stored. That matters because the getters distinguish an unset key from a real value by sentinels such as -1 and 0. The batch must not write placeholders for fields the caller did not touch. Setting the same field twice in one batch leaves the last value, which is ordinary Editor behaviour.

One more detail concerns the enum setters on the batch. Like today's setters, they call ordinal() on the argument, so a null enum fails there exactly as it does now. I am not adding a guard. That would be a behaviour change outside this task, and the current setters do not have one either.

The header comment currently says each setter writes one key and commits. That is still true of each setter, but it is no longer the only way to write. I extend that sentence to say that profile values can be gathered with editProfile and written together in one commit.

A test, ideally with a Robolectric context, should pin down several things. A batch that sets the weight method to eKgs and the goal weight to 68 leaves both values unchanged in the store until commit is called, and after commit getWeightMethod returns eKgs and getGoalWeight returns 68. Values not touched by the batch keep their earlier stored values. The raw ints under "CurrentActivityLevel", "NormalMeasurement" and "NormalWeightMethod" equal the enum ordinals, so existing saved data still decodes the same way. Each single-value setter still round-trips through its getter. Finally, an unset store still yields 0, -1, eLbs and the other current defaults.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read and write user settings as key/value preferences, mostly in the
  * default SharedPreferences and partly through AppUtils helpers. Each setter opens an editor,
- * writes one key and calls commit, which writes synchronously before returning. Enums are stored
+ * writes one key and calls commit, which writes synchronously before returning; profile values
+ * can instead be gathered with editProfile and written together in one commit. Enums are stored
  * as their ordinal and rebuilt with values()[index], so stored numbers depend on the order of the
  * enum constants. Getters supply their own fallback, often a sentinel such as 0, -1 or true, so
  * callers must tell an unset value from a real one.
@@ -29,13 +30,120 @@
 	 * Second RepeatUpdatePolicy key with the same ordinal and -1 convention as the one above.
 	 */
 	private static final String SHARING_FOOD_PREFERENCE = "sharingFoodPreference";
+
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_START_WEIGHT = "StartWeight";
+	private static final String KEY_GOAL_WEIGHT = "GoalWeight";
+	private static final String KEY_DAILY_CALORIES_GOAL = "DailyCaloriesGoal";
+	private static final String KEY_CURRENT_AGE = "CurrentAge";
+	private static final String KEY_HEIGHT = "Height";
+	private static final String KEY_BMI = "CurrentBMI";
+	private static final String KEY_WEEKLY_LOSE_GOAL = "CurrentWeeklyLoseGoal";
+	private static final String KEY_ACTIVITY_LEVEL = "CurrentActivityLevel";
+	private static final String KEY_MEASUREMENT_UNIT = "NormalMeasurement";
+	private static final String KEY_WEIGHT_METHOD = "NormalWeightMethod";
+
+	/**
+	 * Starts a batch of profile changes on the default SharedPreferences. Nothing is written until
+	 * commit is called on the returned editor; then every value set on it is written together in
+	 * one synchronous commit. Values that are not set keep what is stored.
+	 */
+	public static ProfileEditor editProfile(Context context) {
+		return new ProfileEditor(context);
+	}
+
+	/**
+	 * Gathers profile values and writes them with a single commit, so saving a whole profile costs
+	 * one synchronous write and the values land together instead of one after another. It uses the
+	 * same keys and stored forms as the single-value setters; enums are still stored as their
+	 * ordinal.
+	 */
+	public static final class ProfileEditor {
+
+		private final Editor editor;
+
+		private ProfileEditor(Context context) {
+			editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		}
+
+		public ProfileEditor setGender(boolean inMale) {
+			editor.putBoolean(KEY_GENDER, inMale);
+			return this;
+		}
+
+		public ProfileEditor setStartWeight(float weight) {
+			editor.putFloat(KEY_START_WEIGHT, weight);
+			return this;
+		}
+
+		public ProfileEditor setGoalWeight(float weight) {
+			editor.putFloat(KEY_GOAL_WEIGHT, weight);
+			return this;
+		}
+
+		public ProfileEditor setDailyCaloriesGoal(int calories) {
+			editor.putInt(KEY_DAILY_CALORIES_GOAL, calories);
+			return this;
+		}
+
+		public ProfileEditor setCurrentAge(int age) {
+			editor.putInt(KEY_CURRENT_AGE, age);
+			return this;
+		}
+
+		public ProfileEditor setHeight(float inHeight) {
+			editor.putFloat(KEY_HEIGHT, inHeight);
+			return this;
+		}
+
+		public ProfileEditor setBmi(float inBmi) {
+			editor.putFloat(KEY_BMI, inBmi);
+			return this;
+		}
+
+		public ProfileEditor setWeeklyLoseGoal(float inWeeklyLoseGoal) {
+			editor.putFloat(KEY_WEEKLY_LOSE_GOAL, inWeeklyLoseGoal);
+			return this;
+		}
+
+		/**
+		 * Stores the ordinal, as setActivityLevel does.
+		 */
+		public ProfileEditor setActivityLevel(ActivityLevel level) {
+			editor.putInt(KEY_ACTIVITY_LEVEL, level.ordinal());
+			return this;
+		}
+
+		/**
+		 * Stores the ordinal, as setMeasurementUnit does.
+		 */
+		public ProfileEditor setMeasurementUnit(MeasurementUnit measurementUnit) {
+			editor.putInt(KEY_MEASUREMENT_UNIT, measurementUnit.ordinal());
+			return this;
+		}
+
+		/**
+		 * Stores the ordinal, as setWeightMethod does.
+		 */
+		public ProfileEditor setWeightMethod(WeightMethod method) {
+			editor.putInt(KEY_WEIGHT_METHOD, method.ordinal());
+			return this;
+		}
+
+		/**
+		 * Writes every value set so far in one synchronous commit and returns its result.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 	
 	/**
 	 * Reads the key written by setWeeklyLoseGoal; the caller chooses the value returned when it is
 	 * absent.
 	 */
 	public static float getWeeklyLoseGoal(Context context, float defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("CurrentWeeklyLoseGoal", defValue);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_WEEKLY_LOSE_GOAL, defValue);
 	}
 
 	/**
@@ -59,13 +167,11 @@
 	}
 	
 	public static void setGender(boolean inMale, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putBoolean("Gender", inMale);
-		prefs.commit();
+		editProfile(context).setGender(inMale).commit();
 	}
 	
 	public static boolean getGender(Context context, boolean isMaleDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Gender", isMaleDefault);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GENDER, isMaleDefault);
 	}
 	
 	/**
@@ -80,11 +186,11 @@
 	 * its int argument is widened to float.
 	 */
 	public static float getStartWeight(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("StartWeight", 0f);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_START_WEIGHT, 0f);
 	}
 	
 	public static float getStartWeightOrDefault(Context context, int defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("StartWeight",defaultValue);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_START_WEIGHT,defaultValue);
 	}
 	
 	public static int getIntPreference(String key, Context context) {
@@ -93,9 +199,7 @@
 	
 	
 	public static void setStartWeight(float weight,Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putFloat("StartWeight", weight);
-		prefs.commit();
+		editProfile(context).setStartWeight(weight).commit();
 	}
 	
 	/**
@@ -106,7 +210,7 @@
 	}
 	
 	public static float getGoalWeightOrDefault(Context context, int defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("GoalWeight",defaultValue);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_GOAL_WEIGHT,defaultValue);
 	}
 	
 	/**
@@ -118,19 +222,15 @@
 	
 	
 	public static void setDailyCaloriesGoal(int calories, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putInt("DailyCaloriesGoal", calories);
-		prefs.commit();
+		editProfile(context).setDailyCaloriesGoal(calories).commit();
 	}
 	
 	public static int getDailyCaloriesGoal(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("DailyCaloriesGoal",-1); //-1 - calories weren't set
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DAILY_CALORIES_GOAL,-1); //-1 - calories weren't set
 	}
 	
 	public static void setGoalWeight(float weight, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putFloat("GoalWeight", weight);
-		prefs.commit();
+		editProfile(context).setGoalWeight(weight).commit();
 	}
 	
 	public static void setVibrate(Context context, boolean Vibrate) {
@@ -175,27 +275,19 @@
 	}
 	
 	public static void setCurrentAge(int age, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putInt("CurrentAge", age);
-		prefs.commit();
+		editProfile(context).setCurrentAge(age).commit();
 	}
 	
 	public static void setHeight(float inHeight, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putFloat("Height", inHeight);
-		prefs.commit();
+		editProfile(context).setHeight(inHeight).commit();
 	}
 	
 	public static void setBmi(float inBmi, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putFloat("CurrentBMI", inBmi);
-		prefs.commit();
+		editProfile(context).setBmi(inBmi).commit();
 	}
 	
 	public static void setWeeklyLoseGoal(float inWeeklyLoseGoal, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		prefs.putFloat("CurrentWeeklyLoseGoal", inWeeklyLoseGoal);
-		prefs.commit();
+		editProfile(context).setWeeklyLoseGoal(inWeeklyLoseGoal).commit();
 	}
 	
 	/**
@@ -203,38 +295,29 @@
 	 * CalorieCalculator.calculateDailyCalories maps it back to the enum.
 	 */
 	public static void setActivityLevel(ActivityLevel level, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		int index = level.ordinal();
-		prefs.putInt("CurrentActivityLevel", index);
-		prefs.commit();
+		editProfile(context).setActivityLevel(level).commit();
 	}
 	
 	/**
 	 * Stores the ordinal, which getMeasurementUnit turns back into the enum.
 	 */
 	public static void setMeasurementUnit(MeasurementUnit measurementUnit, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		int index = measurementUnit.ordinal();
-		prefs.putInt("NormalMeasurement", index);
-		prefs.commit();
+		editProfile(context).setMeasurementUnit(measurementUnit).commit();
 	}
 	
 	/**
 	 * Stores the ordinal, which getWeightMethod and getWeightUnitLabel read back.
 	 */
 	public static void setWeightMethod(WeightMethod method, Context context) {
-		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		int index = method.ordinal();
-		prefs.putInt("NormalWeightMethod", index);
-		prefs.commit();
+		editProfile(context).setWeightMethod(method).commit();
 	}
 	
 	public static int getNormalMeasurement(Context context, int defaultVal) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("NormalMeasurement", defaultVal);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MEASUREMENT_UNIT, defaultVal);
 	}
 	
 	public static float getHeight(Context context, int defaultHeight) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("Height",defaultHeight);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_HEIGHT,defaultHeight);
 	}
 	
 	public static MeasurementUnit  getMeasurementUnit(Context context) {
@@ -245,7 +328,7 @@
 	
 	public static WeightMethod getWeightMethod(Context context) {
 		// Index 0 is used when the value was never set, which gives eLbs.
-		int weightMethod = PreferenceManager.getDefaultSharedPreferences(context).getInt("NormalWeightMethod", 0);
+		int weightMethod = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_WEIGHT_METHOD, 0);
 		return WeightMethod.values()[weightMethod];
 	}
 	
@@ -253,7 +336,7 @@
 		String text = null;
 		// Reads the raw index itself instead of calling getWeightMethod, with the same default of
 		// 0, so an unset value gives the lbs label; any other method gives the kgs label.
-		int weightMethod = PreferenceManager.getDefaultSharedPreferences(context).getInt("NormalWeightMethod", 0);
+		int weightMethod = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_WEIGHT_METHOD, 0);
 		if(WeightMethod.values()[weightMethod] == WeightMethod.eLbs) { 
 					text = context.getString(R.string.lbs);
 		}else{
@@ -284,14 +367,14 @@
 	}	
 	
 	public static int getCurrentAge(Context context, int defaultAge) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("CurrentAge",defaultAge);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CURRENT_AGE,defaultAge);
 	}
 	
 	/**
 	 * Returns the stored ordinal as an int, not an ActivityLevel.
 	 */
 	public static int getActivityLevel(Context context, int defaultLevel) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("CurrentActivityLevel",defaultLevel);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ACTIVITY_LEVEL,defaultLevel);
 	}
 	
 	public static boolean getShowMarkAsDoneView(Context context) {
